The divider color and the choice to hide the line after the last child can only be set in XML, so a screen that builds or restyles its list at runtime cannot change them. Let callers change both from code through setDividerColor and setDividerHideLast, with the view redrawing itself.

The class comment says only that the view shows divider lines, and neither it nor the code around init() and onDraw offers a public way to restyle them. The color lives in mPaint and the hide-last choice in mDividerHideLast, and both are probably filled once from the XML attributes during construction. That is awkward for a list whose content arrives later: DLinearList extends this class and implements DataSetChangeListener, and KCalLinear is built around a year and month. Such views probably learn what they look like only after they are inflated.

I want two plain setters that write to the state the drawing already uses. The alternative that the code suggests is for a subclass to override onDraw, but that means repeating the line placement just to change a color. Toggling setWillNotDraw from outside is too coarse, because it concerns all of this view's own drawing and not one line. Each setter calls invalidate() only when the value really changes, so a repeated call during data binding costs no redraw. Neither value affects measured size as far as I can tell, so I do not request a layout; it is worth checking that onMeasure is not involved in a subclass.

Take a vertical list of three children with the flag off, which probably draws three lines. Today there is no call that drops the last one. With the new method, setDividerHideLast(true) stores true and schedules a redraw, which should give two lines, and a second call with true does nothing. Likewise setDividerColor(0xFFFF0000) turns the paint red and invalidates once. The argument is a resolved color, so passing a resource id would silently paint a wrong color; the method comment has to say that.

Code that calls neither method keeps its present look, since the setters add no new default. A subclass that already declares a method with one of these signatures would now override it, which still has to be checked in DLinearList and KCalLinear. A test should pin down that each setter invalidates on a change, stays quiet on an equal value, and that switching the flag on and off again brings the last line back. An empty list with the flag on deserves a case too.

@@ -18,6 +18,8 @@
 
 /**
  *  屏幕上显示分隔线
+ *  The divider color and the hide-last flag can also be changed at runtime, see
+ *  {@link #setDividerColor(int)} and {@link #setDividerHideLast(boolean)}.
  */
 
 public class LinearListLayout extends LinearLayout {
@@ -64,6 +66,27 @@
         // ViewGroups skip onDraw by default; without this call the dividers would not be drawn.
         setWillNotDraw(false);
     }
+
+    /**
+     * Changes the divider color and redraws if it differs from the current one.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setDividerColor(int color){
+        if(mPaint.getColor()!=color){
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Hides or shows the line that follows the final child. */
+    public void setDividerHideLast(boolean hideLast){
+        if(mDividerHideLast!=hideLast){
+            mDividerHideLast=hideLast;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
